The weekly workout catalogue stores each week's exercises as one newline-joined string. Callers cannot get a week's exercises as separate items, and cannot ask which weeks include a given move, such as bench dips or burpees. Every screen that wants this would have to split and search the text itself.

Add a lookup for a week's individual exercises, by week number, and a search that returns the week numbers containing a move. Case should not matter in the search. Week numbers should match the "N주차" titles. Because these lookups index the arrays by week, a mismatch between the parallel arrays should fail clearly when the catalogue is built, not with a bare index error.

Today the class builds eight models in its constructor by walking `TITLES` and pulling element i from five other parallel arrays. The only public surface is `getBodySpecDatas`, which returns the live list. The UI fragment uses exactly that: it fetches the list, reads an element by adapter position, and counts the list's size. Nothing else in the class answers a question about the content.

The exercises for a week live in `EXCERCISE_LIST` as a single string. Moves are separated by `\n`, each line holding a Korean name and an English name. Anyone who wants to show the moves as chips or rows, or wants to know where "Bench Dips" shows up in the program, has to split that string and scan all eight entries. The class is the one place that owns this data and knows its layout, so the splitting and searching belong here and should not be repeated in each screen.

I want three public pieces. The first is a week count. The second returns a week's exercises as a list, one trimmed line per entry. The third takes a keyword and returns the 1-based week numbers, in ascending order, whose exercises contain it. I number weeks from 1 on purpose, because the titles read "1주차" through "8주차". A caller showing "week 3" should pass 3, not 2. The count comes from `TITLES.length`, the same bound the build loop already uses, so the two cannot disagree.

For the search I return week numbers, not models from `bodySpecDatas`. The getter hands out the internal list itself, so a caller could remove or reorder entries, and an index into that list would then point at the wrong week. The string arrays are final and private, so week numbers derived from them stay stable. A caller who wants the model can still index the list the way the fragment does now, using week minus one, as long as it has not changed the list.

Splitting is straightforward with `split("\n")` followed by `trim()` on each piece. The comment on `EXCERCISE_LIST` points out that entry 6 ends with a trailing `\n`. `String.split` already drops trailing empty strings, so that entry does not produce an empty item. I still skip any piece that is empty after trimming, so a stray blank line in the middle of a future entry does not turn into an empty exercise. With the current data, week 7 gives seven items, from "스쿼트 Squat" through "홀바디숄더 Whole Body Shoulder". Week 1 gives six, ending in "크런치 Crunch".

The search lower-cases both sides with `Locale.ROOT`. The English halves can then match regardless of case, and the result does not depend on the device locale, which matters for letters like the Turkish dotless i. Hangul has no case, so Korean keywords match as typed, and a search for "벤치" works the same as one for "bench". I trim the keyword. A null or blank keyword returns an empty list and does not match every week, because an empty needle would otherwise be "contained" in every exercise, and that is never a useful answer. A week counts once even if several of its moves match, so I stop scanning that week at the first hit.

Two examples against the current arrays. Today, "bench dips" yields nothing because no such method exists, and a caller would have to hand-scan the eight strings. Under the new code it gives [3, 6, 8]. Week 3 has "벤치딥스 Bench Dips", week 6 has "벤치 딥스 Bench Dips", and week 8 has "벤치딥스 Bench Dips". The Korean spelling differs between those weeks and only the English half is shared, which shows why matching on the English half while ignoring case is useful. "BURPEE" gives [2, 4, 5, 8]: Burpee Test in week 2, Burpee Jump in week 4, and Burpee Three Jump in weeks 5 and 8.

Week numbers outside 1 to `TITLES.length` get an `IllegalArgumentException` whose message names the allowed range and the value passed. Without that, a 0 would fail as index -1 inside the array, which tells the caller nothing about the 1-based convention.

The new lookups index `EXCERCISE_LIST` by the range of `TITLES`. That makes the old weakness of the parallel arrays more dangerous. Today, if someone adds a ninth title and forgets an array, the loop dies with a bare `ArrayIndexOutOfBoundsException` and no hint of which array is short. If an array is longer, the extra element is silently ignored, and since all arrays are read by position, a misplaced insertion shifts every later week's data. So the constructor checks, before the loop, that each of the other five arrays has exactly as many elements as `TITLES`. If one does not, it throws an `IllegalStateException` naming that array and both counts. I require equal lengths, not "at least as many", because a longer array is the same editing mistake. All six arrays currently have eight entries, so construction behaves exactly as before, the list holds the same eight models in the same order, and the fragment's use of `get(position)` and `size()` is unaffected.

I considered replacing the six arrays with one row-per-week table, which would make a mismatch impossible. That would rewrite every line of data and is not needed to get the lookups. The upfront check catches the mistake at the earliest point while the data stays where maintainers already edit it.

Some comments have to follow the code. The `TITLES` comment says the loop throws `ArrayIndexOutOfBoundsException` when another array is short. That stops being true, so it should describe the equal-length check and the `IllegalStateException`. The file's header comment should mention the check and the lookups. The `EXCERCISE_LIST` comment can note that the per-week lookup splits on those line breaks and leaves out empty lines. The build loop's comment stays accurate, and the getter's comment about returning the shared list is unchanged. The change needs a new `java.util.Locale` import.

A test should pin down several things. The week count is 8. `getExercises(1)` has six items and `getExercises(7)` has seven, with no empty string among them. `getExercises(0)` and `getExercises(9)` throw `IllegalArgumentException`. `findWeeksWithExercise("bench dips")` equals [3, 6, 8], and "BURPEE" gives [2, 4, 5, 8], which confirms the search ignores case. "벤치" returns [3, 6, 8], and a blank or null keyword returns an empty list. `getBodySpecDatas().size()` is still 8.

@@ -2,11 +2,14 @@
  * Builds a fixed, in-memory catalogue of eight weekly workout entries from parallel string arrays,
  * one BodySpecDataModel per week. The constructor runs the build once, so each new instance holds
  * its own freshly filled list, which getBodySpecDatas hands to callers. Index i in every array
- * describes the same week, so the arrays must be edited together and kept in the same order.
+ * describes the same week, so the arrays must be edited together and kept in the same order; the
+ * constructor refuses to build when their lengths differ. Callers can also list a week's exercises
+ * one by one and find the weeks whose exercises contain a keyword, with weeks numbered from 1.
  */
 package co.kr.mivelia.gymdaytv.data.BodySpec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BodySpecData {
 
@@ -17,8 +20,8 @@
     private ArrayList<BodySpecDataModel> bodySpecDatas = new ArrayList<>();
 
     /**
-     * Week titles; their length sets how many entries are built, so every other array needs at
-     * least this many elements or the loop throws ArrayIndexOutOfBoundsException.
+     * Week titles; their length sets how many entries are built, so every other array needs
+     * exactly this many elements or the constructor throws IllegalStateException naming the array.
      */
     private final String TITLES[] = {
             "BODY SPEC 프로젝트 - 1주차",
@@ -59,7 +62,7 @@
 
     /**
      * Exercises are separated by \n, one per line, in Korean and English; entry 6 ends with an
-     * extra trailing \n.
+     * extra trailing \n. getExercises splits an entry on these line breaks and leaves out empty lines.
      */
     private final String EXCERCISE_LIST[] = {
             "스쿼트 Squat\n푸쉬업 Push-Up\n슈퍼맨 SuperMan\n피티점프 PT-Jump\n암워킹 Arm-Walking\n크런치 Crunch",
@@ -100,6 +103,11 @@
      * are declared.
      */
     private void initBodySpecData() {
+        requireSameLength("CONTENTS", CONTENTS);
+        requireSameLength("DESCRIPTION", DESCRIPTION);
+        requireSameLength("EXCERCISE_LIST", EXCERCISE_LIST);
+        requireSameLength("YOUTUBEURLS", YOUTUBEURLS);
+        requireSameLength("THUMBNAILURLS", THUMBNAILURLS);
         for(int i = 0; i < TITLES.length; i++) {
             bodySpecDatas.add(new BodySpecDataModel(TITLES[i], CONTENTS[i], THUMBNAILURLS[i], YOUTUBEURLS[i], DESCRIPTION[i], EXCERCISE_LIST[i]));
         }
@@ -112,4 +120,60 @@
     public ArrayList<BodySpecDataModel> getBodySpecDatas() {
         return bodySpecDatas;
     }
+
+    /**
+     * Number of weeks in the catalogue, taken from TITLES like the build loop.
+     */
+    public int getWeekCount() {
+        return TITLES.length;
+    }
+
+    /**
+     * Splits the given week's exercise text (week is 1-based) into one entry per line, trimmed,
+     * skipping empty lines.
+     */
+    public ArrayList<String> getExercises(int week) {
+        checkWeek(week);
+        ArrayList<String> exercises = new ArrayList<>();
+        for(String line : EXCERCISE_LIST[week - 1].split("\n")) {
+            String exercise = line.trim();
+            if(!exercise.isEmpty()) {
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
+    /**
+     * Returns the 1-based week numbers, in ascending order, whose exercise list has at least one
+     * exercise containing the keyword, ignoring case; a null or blank keyword matches no week.
+     */
+    public ArrayList<Integer> findWeeksWithExercise(String keyword) {
+        ArrayList<Integer> weeks = new ArrayList<>();
+        if(keyword == null || keyword.trim().isEmpty()) {
+            return weeks;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for(int week = 1; week <= getWeekCount(); week++) {
+            for(String exercise : getExercises(week)) {
+                if(exercise.toLowerCase(Locale.ROOT).contains(needle)) {
+                    weeks.add(week);
+                    break;
+                }
+            }
+        }
+        return weeks;
+    }
+
+    private void checkWeek(int week) {
+        if(week < 1 || week > TITLES.length) {
+            throw new IllegalArgumentException("week must be between 1 and " + TITLES.length + ": " + week);
+        }
+    }
+
+    private void requireSameLength(String name, String[] values) {
+        if(values.length != TITLES.length) {
+            throw new IllegalStateException(name + " has " + values.length + " entries but TITLES has " + TITLES.length);
+        }
+    }
 }
